Creating a group, adding members and removing members all take the member ids as one comma-separated string that is sent to the server exactly as given. Every caller has to build that string by hand, as in "1001,2001", and nothing stops a stray space, a repeated id or a list's bracketed form from reaching the server. Callers should be able to pass the ids as a collection of numbers and have them sent in the expected form. Duplicates should go out once, and an empty or null collection should be refused before any request is made. The existing string-based calls must keep working unchanged.

Three of the group operations carry a list of user ids. These are getCreateGroup with friendIds, getAddGroupUser with toIds and getDeleteGroupUser with dstIds. Each takes the list as a single String and puts it into the WebParam under its key without looking at it. The comment above getAddGroupUser already says that toIds is forwarded as one string exactly as given. The format is therefore entirely the caller's job. The test code shows what callers do today: they write literals such as "1001,2001" and "1002" by hand.

That works for literals, but real callers usually hold ids in a List<Long>. The obvious shortcut is to pass String.valueOf(list). For a list of 1001 and 2001 that gives "[1001, 2001]", with brackets and a space, and the server receives that text as is. A list with 1002 twice gives "1002,1002" if joined naively. Whether the server tolerates either is something I would rather not rely on. The joining belongs next to the code that knows the wire format, which is this class.

I want to add overloads of the three methods that take a Collection<Long> in place of the String. Each keeps the same parameter order as its string counterpart, so getCreateGroup stays userId, ids, listener and the other two stay groupId, ids, userId, listener. Each overload only converts the collection into the string and delegates to the existing method. The command code, the parameter key, the reply handling and the texts passed to the listener therefore stay exactly as they are. A new command code or a different parameter shape is out of the question, because the server tells operations apart only by those numbers, and each list is sent under its own key.

I considered changing the existing methods to take a collection instead of a string. That would break every current caller, including the test calls that pass string literals. It would also make the interface IGroupUtil disagree with the class. I also considered parsing and normalising the incoming string inside the existing methods. That quietly changes what they send for inputs that work today, and the comment promises they forward the string exactly. Overloads leave both of those untouched. I keep them out of the interface for now, since other implementations of it would otherwise have to follow. They live only on GroupUtil, which is what the callers construct directly anyway.

The conversion goes into one private static helper, joinIds, so all three overloads share a single definition of the format. It walks the ids through a LinkedHashSet, which drops duplicates and keeps first-seen order. That matters a little for create, where the order may be how the server lists members. It then appends each value with a comma between them and no spaces. The result is "1001,2001" for a list of 1001 and 2001, which is exactly the literal the tests already use. For 1002, 1002 it gives "1002".

A null or empty collection is refused with an IllegalArgumentException before any request is built. Sending an empty friendIds to create a group, or an empty toIds to add nobody, can only produce an odd server reply. An exception at the call site is clearer than a network round trip. I could report the refusal through the listener instead, but that means inventing a state value the server never sends. The listener may also be null here, since all three methods explicitly allow that, and then the refusal would vanish. A null element is refused the same way, because writing "null" into the id list is never meant. Because the check happens inside joinIds, which runs before the delegated call, no WebParam is created and query is never reached in those cases.

Overload resolution deserves a look. A call with a String argument, like the existing getCreateGroup(uid, "1001,2001", l), still binds to the String version, so current callers compile and behave the same. The one new ambiguity is a bare null literal for the ids argument, which would now match both overloads. Passing null there was never a meaningful request, so I accept that. Callers holding a List<Integer> will not match Collection<Long>. They would need to convert, which keeps the overloads simple and in line with the long ids the rest of these methods use.

The import of java.util.List stays, since getAllGroup still uses it. Collection and LinkedHashSet are added next to it from the standard library, so no new dependency comes in. The helper goes right after the constructor, near the constants that describe the protocol. Each overload sits directly after the method it wraps, with a short Javadoc saying it joins the ids and how empty input is handled. The existing comments on the three string methods stay true. The string methods still forward their argument exactly as given, and the overloads merely produce that argument.

For tests, I would pin down these cases. A collection of 1001 and 2001 makes getCreateGroup send the same friendIds text as the literal "1001,2001". Repeated ids are sent once, in their first order. An empty collection or a null collection throws IllegalArgumentException without calling query, and so does a collection containing null. The add and delete overloads put the joined text under toIds and dstIds respectively, with the groupId and userId values in their usual keys. The existing string-based calls in the test, for instance with "1002", should pass unchanged, which confirms the old entry points are untouched.

Nothing about the reply path moves. On success, create still reports the parsed GROUPID, and add and delete still report their fixed success texts. A nonzero state still hands the server message to the listener. The only behaviour a caller can notice is that the new overloads exist, and that they throw for empty, null or null-containing collections instead of sending them.

@@ -16,6 +16,8 @@
 import com.obtenex.patient.web.util.Web;
 import com.obtenex.patient.web.util.WebParam;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GroupUtil extends Web implements IGroupUtil {
@@ -38,6 +40,27 @@
 	public GroupUtil() {
 		super(url);
 	}
+
+	/**
+	 * Joins ids into the comma-separated form the id parameters expect, e.g. [1001, 2001] gives
+	 * "1001,2001". Duplicates are sent once, in first-seen order.
+	 */
+	private static String joinIds(Collection<Long> ids) {
+		if(ids == null || ids.isEmpty()){
+			throw new IllegalArgumentException("ids must not be empty");
+		}
+		StringBuilder sb = new StringBuilder();
+		for(Long id : new LinkedHashSet<Long>(ids)){
+			if(id == null){
+				throw new IllegalArgumentException("ids must not contain null");
+			}
+			if(sb.length() > 0){
+				sb.append(',');
+			}
+			sb.append(id.longValue());
+		}
+		return sb.toString();
+	}
 	
 
 	@Override
@@ -77,6 +100,16 @@
 	
 
 	/**
+	 * Same as getCreateGroup with a String, but takes the friend ids as a collection and joins
+	 * them with commas; a null or empty collection throws IllegalArgumentException before sending.
+	 */
+	public void getCreateGroup(long userId, Collection<Long> friendIds,
+			final OnResultListener listener) {
+		getCreateGroup(userId, joinIds(friendIds), listener);
+	}
+
+
+	/**
 	 * Only state is checked; result is never read, so a successful rename reports a fixed text
 	 * rather than server data.
 	 */
@@ -135,6 +168,15 @@
 
 
 	/**
+	 * Same as getAddGroupUser with a String, but takes the ids as a collection and joins them
+	 * with commas; a null or empty collection throws IllegalArgumentException before sending.
+	 */
+	public void getAddGroupUser(long groupId, Collection<Long> toIds, long userId, final OnResultListener listener) {
+		getAddGroupUser(groupId, joinIds(toIds), userId, listener);
+	}
+
+
+	/**
 	 * Same flow as getAddGroupUser, but it sends the list under the key "dstIds" and uses the
 	 * removal command code.
 	 */
@@ -159,6 +201,15 @@
 				}
 			}
 		});
+	}
+
+
+	/**
+	 * Same as getDeleteGroupUser with a String, but takes the ids as a collection and joins them
+	 * with commas; a null or empty collection throws IllegalArgumentException before sending.
+	 */
+	public void getDeleteGroupUser(long groupId, Collection<Long> dstIds, long userId, final OnResultListener listener) {
+		getDeleteGroupUser(groupId, joinIds(dstIds), userId, listener);
 	}
 
 
